The mini control's toolbar never says what the recorder is doing. While converting or editing, the subtitle is blank. While recording, previewing or playing, it shows only the format line, which looks the same as an idle file. Users should see the current activity in the subtitle, such as recording or converting. An idle file should keep showing just its format line.

Today `updateToolbar` picks the title and subtitle in two branches. When `app.connector.isConverting()` or `isEditing()` is true, it shows the short file name and calls `toolbar.setSubtitle(null)`, so the subtitle is empty. In every other state it builds the format line from `RecorderUtils.getCodecName`, the frequency and the Mono/Stereo label. That line is identical whether the connector is recording, previewing, playing or idle. The menu changes with the state, but the text does not, and a menu of icons is a weak signal of what is happening.

I want one small private method that turns the connector's flags into a short word, or null when nothing is active, and then use it in both subtitle branches. It checks converting, then editing, then recording, previewing and playing. Recording before previewing before playing is the same order the menu code uses. Converting and editing come first because that branch runs whenever either is set, even if another flag is also set. The method also returns null when `app` or `app.connector` is null. `updateToolbar` never calls it in that state, but it keeps the method safe to call on its own.

I could have inlined the checks in each branch. A single method keeps the precedence in one place, so the two branches cannot drift apart. I could also have used the state word as the title. The title is the file name, which users need to see, so the subtitle is the right place. The labels are plain English literals, like the existing "Mono" and "Stereo" in the same string.

Examples, taking the codec name as E, 44100 Hz and 2 channels. While recording, the subtitle is "E - 44100Hz - Stereo" today and becomes "Recording - E - 44100Hz - Stereo". While converting, the subtitle is null today and becomes "Converting". An idle file with an output path gets no label, so its subtitle stays "E - 44100Hz - Stereo". When `app` or its connector is null, the earlier branch still sets an empty subtitle and the title step does nothing, so that case is unchanged. The comments describing both branches need rewording, because the converting branch no longer clears the subtitle and the other branch now has an optional prefix.

A test should pin down three things. First, each flag combination gives the expected prefix, including both converting and recording set at once, which should show "Converting". Second, the idle subtitle has no leading separator. Third, editing alone shows "Editing" as the whole subtitle. No callers are affected. `ActivityMain` only creates the fragment and keeps a reference to it, and the public methods keep their signatures.

@@ -201,6 +201,29 @@
     @Override
     public void refresh() {
         updateToolbar();
+    }
+
+    /**
+     * Returns a short label for what the connector is doing, or null when it is idle or missing.
+     * Converting and editing come first, then recording, previewing and playing, matching the
+     * precedence used for the menus.
+     */
+    private String getStateLabel() {
+        if (app == null || app.connector == null) {
+            return null;
+        }
+        if (app.connector.isConverting()) {
+            return "Converting";
+        } else if (app.connector.isEditing()) {
+            return "Editing";
+        } else if (app.connector.isRecording()) {
+            return "Recording";
+        } else if (app.connector.isPreviewing()) {
+            return "Previewing";
+        } else if (app.connector.isPlaying()) {
+            return "Playing";
+        }
+        return null;
     }
 
     @Override
@@ -286,18 +309,19 @@
             if (app == null || app.connector == null) {
                 // Nothing
             } else if (app.connector.isConverting() || app.connector.isEditing()) {
-                // While converting or editing, only the short file name is shown and the subtitle
-                // is cleared.
+                // While converting or editing, the short file name is shown and the subtitle names
+                // the running activity.
                 String title = app.connector.getFileNameShort();
 
                 toolbar.setTitle(title);
                 toolbar.setTitleTextAppearance(getContext(), android.R.style.TextAppearance_Small);
                 toolbar.setTitleTextColor(typedValue.data);
-                toolbar.setSubtitle(null);
+                toolbar.setSubtitle(getStateLabel());
                 toolbar.setSubtitleTextAppearance(getContext(), android.R.style.TextAppearance_Small);
             } else {
                 // This branch covers every other state, whether idle, playing, recording or
-                // previewing, and shows the short file name with a format line as the subtitle.
+                // previewing, and shows the short file name with a format line as the subtitle,
+                // prefixed by the activity label when something is running.
                 String title = app.connector.getFileNameShort();
 
                 toolbar.setTitle(title);
@@ -305,8 +329,10 @@
                 // The title colour uses the same resolved tint as the menu icons.
                 toolbar.setTitleTextColor(typedValue.data);
                 // Example: with the codec name giving E, 44100 Hz and 2 channels, the result is "E
-                // - 44100Hz - Stereo". Any count other than 1 shows Stereo.
-                String subTitle = "" +
+                // - 44100Hz - Stereo" when idle and "Recording - E - 44100Hz - Stereo" while
+                // recording. Any count other than 1 shows Stereo.
+                String stateLabel = getStateLabel();
+                String subTitle = (stateLabel != null ? stateLabel + " - " : "") +
                         RecorderUtils.getCodecName(app.connector.getEncoding()) +
                         " - " +
                         app.connector.getFrequency() +
